In transfer mode the card picker treats enabled credit cards (cardType CR) inconsistently. Their rows are drawn as unusable, with remind text, but they are still sorted among the usable cards and still show a tick. Tapping one returns it to the caller. Tapping any disabled row does the same. The "all cards disabled" amount header also counts such cards as usable, so it never appears when only credit cards are enabled.

The picker should apply one rule everywhere: a card is usable when it is enabled and, for a transfer, is not a credit card. That rule should decide ordering, the header, how rows are drawn, the tick, and whether a tap does anything. The add-new-card entry must keep working.

Today two different notions of "usable" exist. The data-level one is `card.isEnable()`. The drawing code in `getView` refines it: in transfer mode an enabled card whose `cardType` is "CR" is drawn with `convertView.setEnabled(false)` and remind text, so it looks unusable. The other parts of the screen only know `isEnable()`. The `sort` partition moves enabled cards to the front, so a credit card stays among the usable ones. The tick block shows the check button for any enabled card that is not "NEW_CARD". `updateAmountText` hides the header as soon as one card reports `isEnable()`.

Selection is the worst gap. The click listener is attached to `holder.itemLayout` on every bind, whatever the card's state. It reads `cards.get(position)`, stores its seqNum and calls `finishWithCard` with it. `convertView.setEnabled(false)` is set on the row root, and that does not stop the child layout's own click listener from firing. So tapping a greyed-out disabled card, or a greyed-out credit card during a transfer, hands that card back with result code 2 just like a usable one. The caller then has to cope with a card the screen itself marked as unusable.

I want one predicate for this, an `isSelectable(card)` helper next to `isTransferMode`. It returns false for a card that is not enabled. For an enabled card it returns true unless we are in transfer mode and the card is a credit card. The credit check becomes a small `isCreditCard` helper. It keeps the existing test of `!TextUtils.isEmpty(card.cardType) && card.cardType.equals("CR")`, so a card with no cardType is never treated as credit. Every place that now asks `isEnable()` for presentation or selection will ask `isSelectable` instead. Outside transfer mode the two are identical, so nothing changes there except the tap guard on disabled rows.

The sort is the biggest piece. The present `sort` first sorts by seqNum. It then runs a two-cursor partition over two `ListIterator`s and uses `set` to swap disabled front cards with enabled back cards. It tracks the indices `m` and `n`, and if any swap happened it sorts both sublists by seqNum again. Threading a second condition into that loop would make a fragile piece of code harder still. The result it aims for is simply "group A first, group B second, each group by ascending seqNum", and one comparator expresses that directly. `CardComparator` becomes that comparator. It compares `isSelectable` first and puts the selectable card before the other. When both cards are in the same group it falls back to `compareSeqNum`. A single `Collections.sort` with it replaces the whole partition, and the `ListIterator` import goes, since nothing else uses it.

`CardComparator` needs `isSelectable`, which depends on `transactionType`, so it can no longer be a static nested class. It becomes a private inner class. Nothing outside this class can refer to it, so that change is safe. The timing also holds. In `loadCards`, `transactionType` is assigned from the intent before `sort(cardsParam)` runs, so the comparator sees the current mode, including after `onNewIntent` calls `setIntent` and reloads.

I checked the worked example in the old sort comment against the new comparator. Outside transfer mode, seqNums 1 off, 2 on, 3 off, 4 on become 2, 4, 1, 3 under the old loop. The comparator gives 2, 4, 1, 3 as well. In transfer mode the results differ. Take 1 (enabled CR), 2 (disabled) and 3 (enabled DR). The old code sorts to 1, 2, 3, partitions the enabled cards 1 and 3 to the front, and ends with 1, 3, 2, so the unusable credit card is listed first. The new code puts 3 first and then 1, 2 by seqNum. The usable card now leads the list.

One subtle difference is ordering among cards that share a seqNum. The old swaps could reorder them arbitrarily. `Collections.sort` is stable, so ties keep their incoming order. I consider that an improvement and not a regression, and nothing compares the two orders. The "new card" entry is appended after sorting, as before, so it stays last. The comment in `loadCards` already says so.

For the header, `updateAmountText` keeps its structure: hide first, bail out outside transfer mode or on an empty list, then scan. Only the scan asks `isSelectable` instead of `isEnable()`, and the flag is renamed to say what it now means. Example: transfer mode, `add_card` false, cards 1 (enabled CR) and 2 (disabled). Today the scan finds card 1 enabled and the header stays hidden, although neither card can pay. With the predicate, neither card is selectable, so the `wifipay_transfer_sub_title` text with `_transaction_amount` appears. Whether the new-card entry counts is unchanged. Its `cardType` is presumably empty, so `isSelectable` reduces to its `isEnable()`, exactly what the scan checked before.

Row drawing collapses the nested branches. A selectable row is drawn enabled, with text colour 0xff333333 and remind text hidden, as the plain enabled branch did. Every other row takes the existing disabled branch: `setEnabled(false)`, colour 0xff999999, and remind text from `buildRemindText` in transfer mode. The enabled-CR-in-transfer case used to set the remind text but not the colour, so a recycled row could keep the dark colour of a previous card. Now it is greyed like every unusable row. The remind text it gets is the same `buildRemindText(card)` result as before.

The tick condition becomes `isSelectable(card) && !NEW_CARD`, so a transfer-mode credit card no longer shows a check button. If `DEFAULT_PAY` names such a card, no row is ticked. That is more honest than ticking a row that is drawn as unusable.

In the click listener I keep reading the card from `cards` at click time, as the existing comment says. After the auto-track call the listener returns early when the clicked card is neither "NEW_CARD" nor selectable. The add-new-card entry must always respond, because returning it is how the caller learns the user wants to add a card. I also keep its old behaviour of storing its seqNum. I keep the listener attached and do not null it out, because `setOnClickListener(null)` would leave the layout clickable anyway and an explicit guard is clearer. The tap is still tracked, since the user did touch the row.

The comments have to follow: the file header (sort order, tick, taps), the sort description, the `updateAmountText` description, and the comparator's one-liner. The worked example inside the old loop disappears with the loop. `compareSeqNum`'s own comment remains accurate within each group.

A test should pin the ordering for both modes with the two inputs above: 2, 4, 1, 3 outside transfer mode, and 3, 1, 2 for the transfer case. It should also check that a null list and a one-element list are untouched. The header should appear in transfer mode when only credit and disabled cards are present, and stay hidden when a debit card is enabled. Tapping a disabled row, or a credit row during a transfer, must not finish the activity. Tapping the new-card entry must still finish with that entry. Tapping a usable card must still return it with result code 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog-styled list of payment cards sent in the launching intent and returns the card
- * the user taps. loadCards reads the extras and sorts the cards so enabled ones come before
- * disabled ones, each group in ascending seqNum order. It can also append an add-new-card entry,
- * then refreshes the amount header and the adapter. CardAdapter draws rows from the shared cards
- * list and ticks the card whose seqNum equals defaultPaySeqNum. A row tap stores that seqNum and
- * calls finishWithCard. onNewIntent runs loadCards again, so a reused instance shows the new
- * extras.
+ * the user taps. A card is selectable when it is enabled and, in transfer mode, is not a credit
+ * card. loadCards reads the extras and sorts the cards so selectable ones come before the rest,
+ * each group in ascending seqNum order. It can also append an add-new-card entry, then refreshes
+ * the amount header and the adapter. CardAdapter draws rows from the shared cards list and ticks
+ * the selectable card whose seqNum equals defaultPaySeqNum. A tap on a selectable row or on the
+ * add-new-card entry stores that seqNum and calls finishWithCard; taps on other rows are ignored.
+ * onNewIntent runs loadCards again, so a reused instance shows the new extras.
  */
 package com.velvilor.wallet.pay.activity;
 
@@ -40,7 +41,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 @SuppressWarnings({"rawtypes", "unchecked", "deprecation"})
 public class SPSelectCardActivity extends BaseActivity {
@@ -115,103 +115,36 @@
     }
 
     // Hides the header first, so a reload that no longer qualifies leaves no stale text. It shows
-    // the header again only in transfer mode when every card is disabled, using the
+    // the header again only in transfer mode when no card can be selected, using the
     // _transaction_amount extra formatted into the subtitle string.
     private void updateAmountText() {
         amountText.setVisibility(View.GONE);
         if (!isTransferMode() || cards == null || cards.isEmpty()) {
             return;
         }
-        boolean allDisabled = true;
+        boolean noneSelectable = true;
         for (SPPayCard card : cards) {
-            if (card.isEnable()) {
-                allDisabled = false;
+            if (isSelectable(card)) {
+                noneSelectable = false;
                 break;
             }
         }
-        if (allDisabled) {
+        if (noneSelectable) {
             String amount = getIntent().getStringExtra("_transaction_amount");
             amountText.setText(String.format(getString(R.string.wifipay_transfer_sub_title), amount));
             amountText.setVisibility(View.VISIBLE);
         }
     }
 
-    // Sorts in place by seqNum, then partitions the list so enabled cards come first. If any swap
-    // happened, it sorts each group by seqNum again. Null lists and lists of one element are
-    // returned untouched.
+    // Sorts in place so selectable cards come first and the rest follow, each group in ascending
+    // seqNum order. For example, seqNums 1 off, 2 on, 3 off, 4 on give 2, 4, 1, 3. The sort is
+    // stable, so cards with equal seqNums keep their incoming order. Null lists and lists of one
+    // element are returned untouched.
     private void sort(List<SPPayCard> cardList) {
         if (cardList == null || cardList.size() <= 1) {
             return;
         }
         Collections.sort(cardList, new CardComparator());
-
-        // move enabled cards to the front by swapping from both ends
-        int length = cardList.size();
-        // set only replaces elements and changes no structure, so each iterator stays valid while
-        // the other writes.
-        ListIterator<SPPayCard> li = cardList.listIterator();
-        ListIterator<SPPayCard> e = cardList.listIterator(length);
-        boolean isSorted = false;
-        SPPayCard ec = null;
-        SPPayCard sc = null;
-        // n and m hold the indices last read from the back and from the front. The loop ends once
-        // they are adjacent or cross.
-        int n = length;
-        int m = 0;
-        while (true) {
-            // The front cursor moves only past enabled cards. A disabled sc is kept until a swap
-            // replaces it.
-            if (sc == null || sc.isEnable()) {
-                m = li.nextIndex();
-                sc = li.next();
-            }
-            SPPayCard next;
-            // An enabled back card that could not be swapped yet is kept in ec and reused, instead
-            // of stepping further back.
-            if (ec != null && ec.isEnable()) {
-                next = ec;
-            } else {
-                n = e.previousIndex();
-                next = e.previous();
-            }
-            // A disabled front card meeting an enabled back card triggers a swap. ec then holds
-            // the disabled card now at the back, so the next round steps back again.
-            if (!sc.isEnable() && next.isEnable()) {
-                li.set(next);
-                e.set(sc);
-                isSorted = true;
-                ec = sc;
-            } else {
-                // With no swap, next is set back to sc, so the assignment at the bottom keeps the
-                // same front card.
-                ec = next;
-                next = sc;
-            }
-            // Worked case: seqNums 1 off, 2 on, 3 off, 4 on. The first round swaps 1 and 4, giving
-            // 4, 2, 3, 1. The second round reads 2 at the front (m=1) and 3 at the back (n=2), so
-            // the loop stops. Since next (2) is enabled, m becomes 2, and the groups are sorted
-            // again to 2, 4, 1, 3.
-            if (n - m <= 1) {
-                if (isSorted) {
-                    // When both cursors end on enabled cards, the back card also belongs to the
-                    // enabled group.
-                    if (n > m && ec.isEnable()) {
-                        m = n;
-                    }
-                    // m becomes the length of the enabled prefix, so an enabled card at the front
-                    // cursor adds one to it.
-                    if (next.isEnable()) {
-                        m += 1;
-                    }
-                    // Swaps break seqNum order inside each group, so both sublists are sorted
-                    // again.
-                    Collections.sort(cardList.subList(0, m), new CardComparator());
-                    Collections.sort(cardList.subList(m, length), new CardComparator());
-                }
-                return;
-            }
-            sc = next;
-        }
     }
 
     @Override
@@ -253,11 +186,33 @@
         return transactionType != null && SPCashierType.TRANSFER.getType().equals(transactionType);
     }
 
-    // orders cards by ascending sequence number
-    private static class CardComparator implements Comparator {
+    // A card can be chosen when it is enabled, except that credit cards cannot be used for a
+    // transfer. Sorting, the amount header, row drawing, the tick and row taps all follow this
+    // one rule.
+    private boolean isSelectable(SPPayCard card) {
+        if (!card.isEnable()) {
+            return false;
+        }
+        return !(isTransferMode() && isCreditCard(card));
+    }
+
+    // True when cardType is CR; an empty cardType never counts as a credit card.
+    private boolean isCreditCard(SPPayCard card) {
+        return !TextUtils.isEmpty(card.cardType) && card.cardType.equals("CR");
+    }
+
+    // orders selectable cards before the others, each group by ascending sequence number
+    private class CardComparator implements Comparator {
         @Override
         public int compare(Object lhs, Object rhs) {
-            return compareSeqNum((SPPayCard) lhs, (SPPayCard) rhs);
+            SPPayCard left = (SPPayCard) lhs;
+            SPPayCard right = (SPPayCard) rhs;
+            boolean leftSelectable = isSelectable(left);
+            boolean rightSelectable = isSelectable(right);
+            if (leftSelectable != rightSelectable) {
+                return leftSelectable ? -1 : 1;
+            }
+            return compareSeqNum(left, right);
         }
 
         public int compareSeqNum(SPPayCard lhs, SPPayCard rhs) {
@@ -327,25 +282,16 @@
             }
 
             final SPPayCard card = (SPPayCard) getItem(position);
-            // enable
-            if (card.isEnable()) {
-                // In transfer mode, an enabled card whose cardType is CR is still drawn disabled
-                // and shows remind text.
-                if (isTransferMode() && !TextUtils.isEmpty(card.cardType)
-                        && card.cardType.equals("CR")) {
-                    convertView.setEnabled(false);
-                    // 转账模式下信用卡显示提示文本
-                    holder.remindText.setVisibility(View.VISIBLE);
-                    holder.remindText.setText(buildRemindText(card));
-                } else {
-                    convertView.setEnabled(true);
-                    // Colour and remind visibility are set here because a recycled row may still
-                    // carry the previous card's values.
-                    holder.infoText.setTextColor(0xff333333);
-                    holder.remindText.setVisibility(View.GONE);
-                }
-            }
-            // disable
+            // Selectable rows are drawn active. Every other row, including an enabled credit card
+            // in transfer mode, is drawn greyed out and shows remind text in transfer mode.
+            if (isSelectable(card)) {
+                convertView.setEnabled(true);
+                // Colour and remind visibility are set here because a recycled row may still
+                // carry the previous card's values.
+                holder.infoText.setTextColor(0xff333333);
+                holder.remindText.setVisibility(View.GONE);
+            }
+            // not selectable
             else {
                 convertView.setEnabled(false);
                 holder.infoText.setTextColor(0xff999999);
@@ -401,9 +347,9 @@
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
 
-            // Only enabled cards that are not the new-card entry show the tick. It is checked when
-            // the card's seqNum matches defaultPaySeqNum.
-            if (card.isEnable() && !TextUtils.equals(card.getType(), "NEW_CARD")) {
+            // Only selectable cards that are not the new-card entry show the tick. It is checked
+            // when the card's seqNum matches defaultPaySeqNum.
+            if (isSelectable(card) && !TextUtils.equals(card.getType(), "NEW_CARD")) {
                 holder.checkButton.setVisibility(View.VISIBLE);
 
                 if (defaultPaySeqNum == card.seqNum) {
@@ -422,14 +368,19 @@
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewClick(v);
                     // The card is read from cards at click time, not taken from the card captured
-                    // during binding.
-                    int seqNum = cards.get(position).seqNum;
+                    // during binding. Rows that cannot be selected ignore the tap; the new-card
+                    // entry always responds.
+                    SPPayCard clicked = cards.get(position);
+                    if (!TextUtils.equals(clicked.getType(), "NEW_CARD") && !isSelectable(clicked)) {
+                        return;
+                    }
+                    int seqNum = clicked.seqNum;
                     if (defaultPaySeqNum != seqNum) {
                         defaultPaySeqNum = seqNum;
                         notifyDataSetChanged();
                     }
 
-                    finishWithCard(cards.get(position));
+                    finishWithCard(clicked);
                 }
             });
 
